The profile form tests repeat the same few steps by hand. Reading a field's text takes a cast, a lookup and two conversions, written out about ten times. Opening the work-experience editor and waiting for it is spelled out twice. Saving the form and waiting for the activity to finish is also written twice. The copies are starting to drift: one prefill wait checks the text length, and the profile screen wait uses contentEquals. Each test should read as the steps it exercises. The shared steps should be written once, with their explanations in one place. Every existing check must stay as strict as it is today.

The test class drives the profile form entirely through views found by id, and most of what it asserts is the current text of a field. Every one of those reads is written in full. It casts to EditText or TextView, looks the view up on the activity or on a row, calls getText() and then toString(). That pattern appears for the summary, the tags field, the two designation rows, the profile screen's current job title and the "Ann Lee" name check. The prefill wait uses a variant, getText().length() > 0, and the profile screen wait uses another, contentEquals on the raw CharSequence. Three ways of asking what a field says make a reader stop and wonder whether the difference matters. Here it does not.

Two multi-line sequences also repeat. The first clicks add_exp_btn and then polls until save_work_exp_btn exists, and both the first and the last test do this. The second clicks create_profile_btn and then waits for isFinishing, which the first two tests both do. The first test explains each of these sequences in an inline comment that only the first copy carries. A reader of the second copy does not get the explanation.

I want small static helpers next to the existing type and chip helpers. textOf reads a field as a String. openWorkExperienceEditor clicks the add button and waits for the editor. saveAndAwaitFinish clicks save and waits for the activity to finish. The explanatory comments move into the helpers' doc comments, so they hold for every call site. The tests then read as the story they tell: open the form, add an entry, save, check where it leads.

textOf needs two overloads. One looks up by id on the activity, and the other looks up on a View. The work-experience rows are plain child views of work_exp_layout, and the designation is found inside each row. I could make the activity overload go through the window's decor view so there is a single body. But then the lookup would no longer be exactly activity.findViewById, and I would have to argue that the two are the same. Two one-line bodies keep every lookup exactly what it is now. The View overload needs an import of android.view.View next to the existing ViewGroup import.

Casting to TextView instead of EditText for the form fields is safe, because EditText extends TextView. The cast only narrows what is already returned, and getText().toString() is the same call on the same object. For the summary after prefill, the current line gives "Product manager" and textOf(activity, R.id.summary) gives "Product manager". For the second work-experience row, the current line gives "Speaker" and textOf(rows.getChildAt(1), R.id.designation_txt) gives "Speaker". If a view is missing, both versions throw a NullPointerException at the same point, so a missing view still fails the test.

The prefill wait checks full_name for null before anything else, and that guard stays first. Only the second condition changes: getText().length() > 0 becomes !textOf(activity, R.id.full_name).isEmpty(). For an empty field the old expression is 0 > 0, which is false, and the new one is !"".isEmpty(), which is also false. For "Ann Lee" the old one is 7 > 0 and the new one is !false, both true. The wait ends at exactly the same moment. The chip-count condition is untouched.

The profile screen wait changes from "Ships products".contentEquals(CharSequence) to "Ships products".equals(textOf(profile, R.id.summary)). contentEquals compares the characters of the CharSequence, and equals compares the characters of its toString(). For a TextView's text these agree. While the profile is still loading and the summary holds, say, an empty string, both are false. Once the fetch shows "Ships products", both are true. The polling behaviour is unchanged.

openWorkExperienceEditor replaces the click and the poll in the first and last tests. In the last test the check that follows still has its own comment, "Saving an empty entry puts an error on the company field", and it stays where it is. The helper only covers opening the editor. Saving the entry stays visible in each test, because the two tests do different things there. One expects the form back and calls awaitPrefill. The other expects an error and stays in the editor.

saveAndAwaitFinish replaces the click and the isFinishing wait in the first two tests. I deliberately do not use it in the refused-save test. That test must not wait for isFinishing, because the activity never finishes there. It takes finishedCalls before the click and waits on the counter instead. Folding that case into a helper with a flag would hide the one difference the test exists to show, so its click and its counter wait stay inline.

I considered other helpers and decided against them. One would wrap shadowOf(activity).getNextStartedActivity(). That expression is already short, and a wrapper would only rename it. The other would turn the repeated "5001" into a constant, which would touch the sign-in line and the stored-profile reads for no real gain in clarity. Those repeats are not what makes the tests hard to read. The casts and the multi-line sequences are.

No assertion is dropped or loosened. Each assertEquals still compares the same expected string against the same view's text. The CheckBox state, the chip colour, the error on company_edt_txt, the stored arrays, the finishing checks and the dialog checks stay as they are. The request's workEperience size check and the next-intent checks are not touched. The chip helper stays separate because it indexes children of the interest layout and returns the TextView itself, which the colour check needs.

The comments that described the inlined steps are now in the helpers' doc comments, so none of the remaining comments in the tests become false. The comment in the first test before the save is removed along with the two lines it explained. Its content, that the activity finishes only once the save is accepted, now sits on saveAndAwaitFinish. The awaitPrefill comment still describes what it waits for, because the conditions mean the same as before. All four tests should still pass unchanged against a fresh server.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,7 +83,7 @@
         // applied. It is also used after the work-experience editor closes, to wait for the form
         // again.
         People.await(() -> activity.findViewById(R.id.full_name) != null
-                && ((EditText) activity.findViewById(R.id.full_name)).getText().length() > 0
+                && !textOf(activity, R.id.full_name).isEmpty()
                 && ((ViewGroup) activity.findViewById(R.id.interest_tags_flowlayout)).getChildCount() > 0);
     }
 
@@ -91,6 +92,38 @@
     }
 
     /**
+     * Reads the current text of a text view or edit text found on the activity.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the current text of a text view found inside a view, such as one work-experience row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the add button, which opens the work-experience editor in the same activity, and
+     * polls until the editor's save button is present.
+     */
+    private static void openWorkExperienceEditor(Activity activity) {
+        activity.findViewById(R.id.add_exp_btn).performClick();
+        People.await(() -> activity.findViewById(R.id.save_work_exp_btn) != null);
+    }
+
+    /**
+     * Clicks the form's save button and waits for the activity to finish. The activity finishes
+     * only once the save has been accepted, so waiting for isFinishing waits for the reply.
+     */
+    private static void saveAndAwaitFinish(Activity activity) {
+        activity.findViewById(R.id.create_profile_btn).performClick();
+        People.await(activity::isFinishing);
+    }
+
+    /**
      * Chips are the interest layout's children in display order, so index 2 is the third chip.
      */
     private static TextView chip(Activity activity, int index) {
@@ -107,17 +140,14 @@
     @Test
     public void prefillsAddsWorkExperienceSavesAndOpensTheSavedProfile() {
         Activity activity = openForm("edit_profile");
-        assertEquals("Product manager", ((EditText) activity.findViewById(R.id.summary)).getText().toString());
-        assertEquals("product", ((EditText) activity.findViewById(R.id.tags_edt_txt)).getText().toString());
+        assertEquals("Product manager", textOf(activity, R.id.summary));
+        assertEquals("product", textOf(activity, R.id.tags_edt_txt));
         assertTrue(((CheckBox) activity.findViewById(R.id.meeting_request_chbx)).isChecked());
         assertEquals("Design", chip(activity, 2).getText().toString());
         // After prefill the third chip is drawn with white text.
         assertEquals(Color.WHITE, chip(activity, 2).getCurrentTextColor());
 
-        activity.findViewById(R.id.add_exp_btn).performClick();
-        // The add button opens the work-experience editor in the same activity, and polling waits
-        // until its save button is present.
-        People.await(() -> activity.findViewById(R.id.save_work_exp_btn) != null);
+        openWorkExperienceEditor(activity);
         type(activity, R.id.designation_edt_txt, "Speaker");
         type(activity, R.id.company_edt_txt, "Confo");
         ((CheckBox) activity.findViewById(R.id.is_current_chbx)).setChecked(true);
@@ -128,15 +158,12 @@
         ViewGroup rows = activity.findViewById(R.id.work_exp_layout);
         // The rows are the seeded entry followed by the added one.
         assertEquals(2, rows.getChildCount());
-        assertEquals("Product Manager", ((TextView) rows.getChildAt(0).findViewById(R.id.designation_txt)).getText().toString());
-        assertEquals("Speaker", ((TextView) rows.getChildAt(1).findViewById(R.id.designation_txt)).getText().toString());
+        assertEquals("Product Manager", textOf(rows.getChildAt(0), R.id.designation_txt));
+        assertEquals("Speaker", textOf(rows.getChildAt(1), R.id.designation_txt));
 
         type(activity, R.id.summary, "Ships products");
         chip(activity, 0).performClick();
-        activity.findViewById(R.id.create_profile_btn).performClick();
-        // The activity finishes only once the save has been accepted, so waiting for isFinishing
-        // waits for the reply.
-        People.await(activity::isFinishing);
+        saveAndAwaitFinish(activity);
 
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -147,8 +174,8 @@
         Activity profile = Robolectric.buildActivity(ViewProfileActivity.class, next).setup().get();
         // The profile screen fetches the profile again, so what it shows comes from the server
         // after the save, and its current job title is the entry marked current above.
-        People.await(() -> "Ships products".contentEquals(((TextView) profile.findViewById(R.id.summary)).getText()));
-        assertEquals("Speaker", ((TextView) profile.findViewById(R.id.current_job_title)).getText().toString());
+        People.await(() -> "Ships products".equals(textOf(profile, R.id.summary)));
+        assertEquals("Speaker", textOf(profile, R.id.current_job_title));
         // Both stored arrays now have two entries: the tags after clicking chip 0, and the seeded
         // experience plus the new one.
         assertEquals(2, storedProfile("5001").getAsJsonArray("eventTags").size());
@@ -160,8 +187,7 @@
         // With source "login_screen", saving the prefilled form without changes still succeeds and
         // finishes the activity.
         Activity activity = openForm("login_screen");
-        activity.findViewById(R.id.create_profile_btn).performClick();
-        People.await(activity::isFinishing);
+        saveAndAwaitFinish(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("meldatro.emaxio.FeedActivity", next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK clears the task, so going back from the feed does not return to
@@ -182,14 +208,13 @@
         // Once the LinkedIn sign-in fails, the progress dialog is dismissed and the prefilled name
         // is still in place.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Ann Lee", ((EditText) activity.findViewById(R.id.full_name)).getText().toString());
+        assertEquals("Ann Lee", textOf(activity, R.id.full_name));
     }
 
     @Test
     public void emptyWorkExperienceAndARefusedSaveChangeNothing() {
         Activity activity = openForm("edit_profile");
-        activity.findViewById(R.id.add_exp_btn).performClick();
-        People.await(() -> activity.findViewById(R.id.save_work_exp_btn) != null);
+        openWorkExperienceEditor(activity);
         // Saving an empty entry puts an error on the company field.
         activity.findViewById(R.id.save_work_exp_btn).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.company_edt_txt)).getError());
